AnsGetReceivedMsgs works out its encoded size twice with the same arithmetic, and saving to a byte array checks every list element again after sizing has already checked it. Keep one size calculation and one check on that path, so they cannot drift apart, with identical bytes and errors.

GetMaxLength adds up the optional identifier, the header, four bytes for the count and every entry, and its own comment says this is the same sum as GetLength. Even the error it throws for a bad element names GetLength. Two copies of one formula are a hazard: if the layout gains a field and only one copy follows, the buffer that Save() allocates no longer fits the reported length. The byte-array Save() then tests each element for IMessage once more while writing, although it needs GetMaxLength for its buffer size and that call has already refused anything else.

I let GetMaxLength return GetLength() and keep it as a public method, since Save() relies on it and other code may too. In the Save() loop I cast directly and leave a short comment saying why that is safe. A shared helper for the element check would also remove repetition, but it would keep checking twice on this path. The stream variant of Save is a different matter: it probably does no sizing first, so its own check has to stay.

Take a list holding one String. Today GetMaxLength throws XDRException with the "Invalid element type" text before a byte is written; afterwards the same exception comes out of GetLength. A null element fails instanceof and ends the same way. With the sub-message flag set and two entries of 8 bytes, both versions give the header length plus 4 plus 16. One narrow difference remains: if another thread swaps in a foreign object between sizing and writing, the cast raises ClassCastException instead of XDRException. Changing the list during a save is already unsafe, so I accept that.

The existing round-trip test saves, loads and saves again, comparing the bytes, which covers the normal path. A useful addition would pin GetMaxLength equal to GetLength with the flag on and off, and check that Save() on a list with a non-IMessage element still throws XDRException.

@@ -77,19 +77,7 @@
      */
     public int GetMaxLength()
         throws XDRException {
-        int length = 0;
-        if (bSubMessageFlag == false)
-            length += Serializer.GetIntLength(0x05f2d7ea);
-        length += Serializer.GetMessageLength(header);
-        length += 4;
-        for (int j = 0; j < msgList.size(); j++) {
-            Object obj = msgList.elementAt(j);
-            if (obj instanceof IMessage)
-                length += Serializer.GetMessageLength((IMessage) obj);
-            else
-                throw new XDRException("AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-        return length;
+        return GetLength();
     }
 
     public String GetName() {
@@ -187,11 +175,8 @@
         Serializer.SaveMessage(outbuff, header);
         Serializer.SaveInt(outbuff, msgList.size());
         for (int j = 0; j < msgList.size(); j++) {
-            Object obj = msgList.elementAt(j);
-            if (obj instanceof IMessage)
-                Serializer.SaveMessage(outbuff, (IMessage) obj);
-            else
-                throw new XDRException("AnsGetReceivedMsgs.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+            // GetMaxLength has already rejected any element that is not an IMessage.
+            Serializer.SaveMessage(outbuff, (IMessage) msgList.elementAt(j));
         }
         // Returns a trimmed copy when fewer bytes were written than were allocated, or the array
         // itself when it was filled exactly.
